When a gift offers only one colour or only one size, the dialog still leaves that single option unselected unless the gift's current code matches it. The user has to tap the only choice before confirming. A row with exactly one usable option should start out chosen.

Today `addOptions` preselects an option only when its code equals `chosenCode`, ignoring case. If the gift's current colour or size code is null or matches nothing, `chosen` and `chosenView` stay null. The row is painted all gray and the constructor stores null in `colorCode` or `sizeCode`. When the list holds a single entry there is nothing to decide, yet pressing the button without tapping shows the `select_style_size` toast and keeps the dialog open. That is a pointless extra step.

The fix belongs inside `addOptions`, after the loop and before the final `showChosen` call. If no match was found and the row has exactly one child, that child becomes `chosenView` and its code becomes `chosen`. The existing `showChosen` call then paints it black, and the return value flows into `colorCode` or `sizeCode` as before. I could special-case this in the constructor instead, but then the highlight would not be painted, and the constructor would have to know about the views. Keeping it next to the match logic means one rule covers both rows. A matched code still takes priority, because the fallback only applies while `chosenView` is null.

There is one edge case. If the lone option's code is null, selecting it would highlight an option while the stored code stays null, and the button would still refuse. So the fallback requires a non-null code. Rows with two or more options and no match stay unselected as today. An empty row stays empty. Two comments become false and need mending: the constructor's remark that a non-matching colour leaves the value null, and the remark in `addOptions` that `chosen` stays null whenever nothing matches.

For example, take a colour list with the single code "C01" and a gift colour code of "C99". Today `colorCode` is null and the option is gray. With the fallback, `colorCode` is "C01" and the option is black. With two colours "C01" and "C02" and a gift code of null, both behaviours give null and an all-gray row. A test should pin down all three: a single option, a single option with a null code, and multiple options without a match.

@@ -51,7 +51,8 @@
             codes.add(color.getSaleAttr1ValueCode());
         }
         // The gift's current colour counts only if it is among the listed codes. Otherwise this is
-        // null and the user must pick a colour.
+        // null and the user must pick a colour, unless the list holds a single colour, which is
+        // then taken as chosen.
         colorCode = addOptions(root, names, codes, bean.getColorCode(), true);
         names.clear();
         codes.clear();
@@ -73,7 +74,7 @@
     private String addOptions(ViewGroup root, List<String> names, List<String> codes, String chosenCode, final boolean isColor) {
         final FlowLayout flowLayout = new FlowLayout(getContext());
         // Stays null when chosenCode matches no code, including when chosenCode is null, since
-        // equalsIgnoreCase(null) returns false.
+        // equalsIgnoreCase(null) returns false, unless the row has a single option (see below).
         String chosen = null;
         View chosenView = null;
         for (int i = 0; i < names.size(); i++) {
@@ -103,6 +104,12 @@
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(SizeUtils.dp2px(4), SizeUtils.dp2px(4), SizeUtils.dp2px(4), SizeUtils.dp2px(4));
             flowLayout.addView(option, params);
+        }
+        // A row with only one option leaves nothing to decide, so that option counts as chosen
+        // even when chosenCode does not match it. An option without a code is never chosen.
+        if (chosenView == null && flowLayout.getChildCount() == 1 && codes.get(0) != null) {
+            chosen = codes.get(0);
+            chosenView = flowLayout.getChildAt(0);
         }
         // A null chosenView paints every option gray.
         showChosen(flowLayout, chosenView);
